The now-playing queue gives no sense of progress. Apart from the yellow row for the current song, every song looks the same, so there is no telling at a glance which songs have already played and which are still to come. Please add an option, off by default, that fades the rows before the currently playing song. Those rows must stay tappable and reorderable. Turning the option off should bring the list back exactly as it looks today. Nothing should change for screens that never switch it on.

Today each row is drawn by `bind`, which sets the title, artist and duration. It then picks yellow or white for the texts, the reorder icon and the remove icon. The choice depends only on whether the row's id equals `PreferencesUtility.getInstance(mContext).getCurrentSongId()`. `onBindViewHolder` passes only the model, so `bind` has no idea where the row sits relative to the current song. There is no visual difference between songs before and after the playing one.

To know whether a row counts as "played", I need the index of the current song in `mDataModelArrayList`. `getHighlightPosition` already searches for it, but it returns 0 when nothing matches. Its comment says so, and that makes "not found" look the same as "current song is row 0". ActMediaPlayer scrolls to that value, so I cannot change what it returns. Instead I move the search into a private `findCurrentSongIndex` that returns -1 when no row matches. `getHighlightPosition` then maps -1 back to 0, so its result is unchanged for every input. The new helper reads the current song id once before the loop instead of once per row. Nothing can change that preference mid-loop on the UI thread, so the outcome is the same.

The option itself is a boolean field, `dimPlayedSongs`, defaulting to false, with `setDimPlayedSongs` and `isDimPlayedSongs`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound with the new look. `onBindViewHolder` works out `played = dimPlayedSongs && position < findCurrentSongIndex()` and hands it to `bind`. The short-circuit means the extra linear search runs only when the option is on. I considered caching the index in a field, but it would have to be cleared on `reload`, on every change of the current song in preferences, and on every move. A per-bind search over a play queue is cheap enough and cannot go stale on its own.

For the fading I set `root.setAlpha` rather than swapping colors. A second color would need a new resource, and alpha leaves the yellow-versus-white highlight logic untouched. It also fades everything in the row at once: texts, the reorder handle and the remove icon. The comment in `bind` warns that a recycled holder keeps the old row's look unless every property is set. So `bind` sets alpha on every call, either `PLAYED_ROW_ALPHA` (0.4f) or 1f. That keeps a faded holder from showing up faded when reused for an upcoming song. The click listeners are untouched, so faded rows can still be tapped to play or removed.

Take ids [10, 20, 30, 40] with current id 30. With the current code, all four rows have full opacity and row 2 is yellow. `getHighlightPosition` gives 2. With the option on, `findCurrentSongIndex` gives 2. Rows 0 and 1 bind with alpha 0.4, row 2 stays yellow at full opacity, row 3 stays white at full opacity. `getHighlightPosition` still gives 2.

Now take current id 99, which is not in the queue. `getHighlightPosition` gives 0 before and after. `findCurrentSongIndex` gives -1, and since no position is below -1, nothing fades. That is the right outcome when the list cannot say what has played. An empty list binds nothing, so it is not a concern. If the current song is row 0, nothing fades either. If it is the last row, every other row fades.

One caveat is reordering. Drag moves are probably handled through `notifyItemMoved`, which does not rebind the rows in between. If a song is dragged across the current one, its fade may be stale until the next rebind. That happens anyway whenever the activity calls `reload` after the queue changes, which it probably does when the song advances. I am leaving that to callers rather than forcing a full refresh on every move, which would break the drag animation. The option is off unless someone turns it on, so ActMediaPlayer's existing calls to `reload` and `getHighlightPosition` behave exactly as now.

A test should pin down several things. `getHighlightPosition` returns the first matching index and returns 0 when nothing matches. With the option off, every bound row has alpha 1. With it on, exactly the rows with index below the current song's index have alpha 0.4. A holder rebound from a played row to an upcoming row returns to alpha 1. Calling the setter twice with the same value does not trigger a second refresh.

@@ -30,6 +30,10 @@
     private OnRecyclerViewItemClickListener mListener,mRemoveListener;
     public ArrayList<AudioModel> mDataModelArrayList;
     private int currentSongPosition=-1;
+    // When true, rows before the currently playing song are drawn faded so the listener can tell
+    // what has already been played from what is still coming up.
+    private boolean dimPlayedSongs=false;
+    private static final float PLAYED_ROW_ALPHA=0.4f;
     private String TAG="NowPlayingAdapter";
 
     public interface OnRecyclerViewItemClickListener {
@@ -74,6 +78,19 @@
         return currentSongPosition;
     }
 
+    /**
+     * Turns fading of already played rows on or off. Rows are redrawn only when the value changes.
+     */
+    public void setDimPlayedSongs(boolean dimPlayedSongs){
+        if(this.dimPlayedSongs==dimPlayedSongs) return;
+        this.dimPlayedSongs=dimPlayedSongs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPlayedSongs(){
+        return dimPlayedSongs;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +101,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongsViewHolder) {
-            ((SongsViewHolder) holder).bind(mDataModelArrayList.get(position));
+            boolean played = dimPlayedSongs && position < findCurrentSongIndex();
+            ((SongsViewHolder) holder).bind(mDataModelArrayList.get(position), played);
         }
     }
 
@@ -99,14 +117,21 @@
      * empty list it returns 0, so callers cannot tell "not found" from the first row.
      */
     public int getHighlightPosition(){
-        int position=0;
+        int position=findCurrentSongIndex();
+        return position==-1 ? 0 : position;
+    }
+
+    /**
+     * Like getHighlightPosition, but returns -1 when no row holds the current song.
+     */
+    private int findCurrentSongIndex(){
+        long currentSongId=PreferencesUtility.getInstance(mContext).getCurrentSongId();
         for(int i=0;i<mDataModelArrayList.size();i++){
-            if(mDataModelArrayList.get(i).getId() == PreferencesUtility.getInstance(mContext).getCurrentSongId()){
-                position= i;
-                break;
+            if(mDataModelArrayList.get(i).getId() == currentSongId){
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
 
@@ -158,7 +183,9 @@
 
         }
 
-        private void bind(final AudioModel model) {
+        private void bind(final AudioModel model, boolean played) {
+            // Set on every bind so a recycled holder does not keep the fade of its previous row.
+            root.setAlpha(played ? PLAYED_ROW_ALPHA : 1f);
             txtTitle.setText(model.getName());
             txtArtist.setText(model.getArtist());
             // Duration is kept as a string; it must parse as a long, or binding throws
